The spacing below a survey row is decided by an entry of the rewards list, although the row itself is drawn from the surveys list. When the two lists differ in length or grouping, gaps go missing between surveys or appear below the last one. Spacing should depend only on the survey that follows in the same list, so that the list looks consistent. Rows should otherwise stay as they are.

The row reads its own entry with `surveys[index]`, but it takes `next` from `rewards` at `index + 1`. That `next` then decides whether the spacing element is emitted: a null value emits nothing, and a non-null value emits spacing unless `next.isGrouped()` is true. The index is a position in `surveys`, so using it to look into `rewards` only makes sense while both lists hold the same entries. Once they differ, the spacing describes an entry that is not the row below.

Take three ungrouped surveys and two ungrouped rewards. At index 1 the present lookup asks `rewards` for position 2, which is past its end. `pc.G_2.A` probably returns null there, as the comment about a null result suggests, so the second survey gets no spacing although a third follows. With the lookup on `surveys`, position 2 holds the third survey and the spacing appears. Now take two surveys and five ungrouped rewards. At index 1 the present code finds a reward at position 2 and puts spacing below the last survey. The new lookup finds nothing at position 2 of `surveys` and emits none. Grouping goes wrong in the same way, because a grouped reward at `index + 1` suppresses the gap before an ungrouped survey.

Changing only the list argument would fix the lookup, but the rule would stay split between a distant `next` and two nested conditions. I prefer one private function, `needsSpacingBelow`, that answers the whole question from `surveys` and states why `rewards` has no part in it. It uses `getOrNull` from the standard library, so the last index yields false instead of an exception, and the cast to `SurveyStates?` is no longer needed. I leave the `rewards` property alone, since whoever constructs this class passes it and may read it.

The composer groups need care. Today the group with key 122530729 opens whenever `next` is non-null, even if nothing is emitted inside it. With a single condition, it opens only when spacing is emitted. That is safe, because its start and end remain together inside the same branch, and the surrounding group 122529821 already has to cope with an absent child when `next` is null. The closing calls after the branch therefore still match what was opened before it.

If both lists hold the same entries, every row keeps the spacing it has now. Tests should use lists that differ: `rewards` shorter than `surveys`, `rewards` longer than `surveys`, and equal lengths with different grouping. They should check that an ungrouped following survey gives spacing, that a grouped one gives none, and that the last survey never has spacing below it. A recomposition in which the following survey switches between grouped and ungrouped is also worth covering, since the inner group now comes and goes with that switch.

@@ -22,6 +22,18 @@
     val state: RewardsUiState,
     val onItemAction: (SurveyStates, Int) -> Unit,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Whether a spacing element belongs below the row at [index].
+     *
+     * Rows are drawn from [surveys], so the row below is the next entry of [surveys]. [rewards] can
+     * differ in length and grouping, so it is not consulted. The last row gets no spacing, and
+     * neither does a row whose next entry is grouped with it.
+     */
+    private fun needsSpacingBelow(index: Int): Boolean {
+        val next = surveys.getOrNull(index + 1) ?: return false
+        return !next.isGrouped()
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Recompute the dirty flags for the scope and index parameters
         var dirty = changed
@@ -39,9 +51,6 @@
             val survey = surveys[index]
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             composer.startReplaceableGroup(245056582)
-            // The following entry is read from rewards, not from surveys, at index + 1; a null
-            // result means no separator check runs.
-            val next = pc.G_2.A(index + 1, rewards) as SurveyStates?
             val spacing = 8f
             val columnModifier = androidx.compose.foundation.layout.a.r(Modifier, spacing, 0.0f, 2)
 
@@ -94,12 +103,10 @@
             GroupedDividerItem.Item(fillModifier, displayedSurvey, onClickAction, composer, 6, 0)
 
             composer.startReplaceableGroup(122529821)
-            if (next != null) {
+            // Separate this item from the next survey unless that survey is grouped with it
+            if (needsSpacingBelow(index)) {
                 composer.startReplaceableGroup(122530729)
-                // Separate this item from the next one unless the next one is grouped with it
-                if (!next.isGrouped()) {
-                    androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(Modifier, spacing), composer)
-                }
+                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(Modifier, spacing), composer)
                 composer.endReplaceableGroup()
             }
             // Starts and ends must stay balanced and nested, because moving these closing calls
